The click handler writes to one database and reads from another, but leaves no trace of either result. An update that matches no row looks exactly like one that worked, and the lookup is closed before anyone learns whether it found anything. Make each click log, per database, how many rows were changed or found and how long the work took on the main thread, with an update that matches nothing standing out. The lookup must really run for its count to be true. Stored values and search names must stay out of the log.

The handler does two pieces of database work in one click and discards the outcome of both. The update goes through execSQL, which returns nothing, and the comment above it already admits that when no row matches, nothing changes. The lookup calls rawQuery and closes the cursor in the same expression. Someone investigating a value that did not change has only the absence of an exception to go on, and that absence means the same thing whether the row was there or not.

For the update I want the affected row count from the statement itself. compileStatement followed by executeUpdateDelete runs the same SQL with the same two bound strings and returns the number of rows touched. The alternative is to keep execSQL and ask SQLite for changes() in a second query, but that count belongs to a connection, and with write-ahead logging a read may be served by a different connection from the one that wrote. Taking the number from the execution avoids that doubt. The statement needs its own close, so it gets an inner try and finally inside the one that already closes the database and helper.

The lookup has a subtler gap. rawQuery prepares the statement and binds the argument, but the cursor does not step through rows until something asks for them. Closing it immediately means the SELECT is checked against the schema and never executed. A count therefore requires getCount, which runs the query and fills the cursor window. That is a real change: a read error that only appears while stepping can now surface in the click, where earlier it stayed hidden. I accept this, because a log line about a query that never ran would mislead. A missing table already fails at rawQuery and continues to do so.

Timing matters because this all happens in onClick, on the main thread. I start each measurement before getWritableDatabase, since opening the file, and creating the schema on a first run, can easily cost more than the statement. elapsedRealtime is the right clock, as it does not jump when the wall time is adjusted. The figure is taken straight after the statement or count, so it covers opening and executing but not closing.

Take the update when no row has the searched name. Under the present lines execSQL returns, the database closes and nothing is written anywhere. Under the new lines updatedRows is 0 and a warning says that the update in that database matched no row, followed by the milliseconds. If two rows carry the name, both are set today just as silently; afterwards a debug line reports 2 changed rows. A row that already holds the new value still counts, because SQLite counts the rows an UPDATE touches, not those whose content differs.

For the lookup, zero and non-zero results share one debug message with the count in it. Finding nothing is an ordinary answer for a SELECT, whereas an UPDATE that hits nothing means the intended write did not take place, so only the latter earns a warning. Both messages take the database name from the helper, which avoids repeating the file name literals and tells the two lines apart under one tag. They leave out the bound values and the searched names, because row content has no place in a device log.

I do not add a catch that logs and rethrows. An SQLite exception here already propagates with its message and stack trace, and reporting it twice would add noise without adding a fact. The success messages sit inside the try, after the statement completes, so a failing statement never produces a line claiming a result. The existing finally blocks still close the database and helper on every path once the database has been opened.

A test should seed the first database with zero, one and two matching rows, then check the warning in the first case and the counts in the others, along with the stored values afterwards. For the second database it should check that the reported count equals the number of seeded matches, including zero. It should also confirm that neither the bound value nor either searched name appears in any message. Elapsed time should only be checked as non-negative, since its size depends on the device.

@@ -6,10 +6,14 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class StorageActivity$10 implements View.OnClickListener {
+	private static final String TAG = "StorageActivity$10";
+
 	public final StorageActivity activity;
 	public final View view;
 
@@ -45,12 +51,29 @@
 		 SQLiteOpenHelper helper =
 			new StorageActivity$10$3(activity, "fyztnzbvtrupyabriekoz" + ".db", null, 1);
 
+			// The time includes opening the database, which blocks the main thread as well.
+			long updateStart = SystemClock.elapsedRealtime();
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
 				// Sets value on each row whose name equals the second argument; when no row
-				// matches, nothing changes.
-				db.execSQL("UPDATE avvrvqccmzoacisfjldgcu SET value = ? WHERE name = ?",
-				new String[]{"liyhvhlfulpnporks", "qxhjstnlnpzqqraftrehjdknm"});
+				// matches, nothing changes and a warning is logged.
+				SQLiteStatement update = db.compileStatement(
+				"UPDATE avvrvqccmzoacisfjldgcu SET value = ? WHERE name = ?");
+				try {
+					update.bindAllArgsAsStrings(
+					new String[]{"liyhvhlfulpnporks", "qxhjstnlnpzqqraftrehjdknm"});
+					int updatedRows = update.executeUpdateDelete();
+					long updateMillis = SystemClock.elapsedRealtime() - updateStart;
+					if (updatedRows == 0) {
+						Log.w(TAG, "Update in " + helper.getDatabaseName()
+								+ " matched no row, took " + updateMillis + " ms");
+					} else {
+						Log.d(TAG, "Update in " + helper.getDatabaseName() + " changed "
+								+ updatedRows + " row(s), took " + updateMillis + " ms");
+					}
+				} finally {
+					update.close();
+				}
 			} finally {
 				db.close();
 				helper.close();
@@ -63,10 +86,21 @@
 		 helper =
 				new StorageActivity$10$4(activity, "lsportyobrxdmgfbwllyejz" + ".db", null, 1);
 		
+		long queryStart = SystemClock.elapsedRealtime();
 		 db = helper.getWritableDatabase();
 		try {
-			db.rawQuery("SELECT * FROM yybtvmdypolpgowpjpvuj WHERE name = ?",
-			new String[]{"zlrkcjoicjkfhwzxqpe"}).close();
+			Cursor cursor = db.rawQuery("SELECT * FROM yybtvmdypolpgowpjpvuj WHERE name = ?",
+			new String[]{"zlrkcjoicjkfhwzxqpe"});
+			try {
+				// rawQuery only prepares the statement; getCount runs it, so the count and the
+				// time describe a query that was really executed.
+				int foundRows = cursor.getCount();
+				long queryMillis = SystemClock.elapsedRealtime() - queryStart;
+				Log.d(TAG, "Query in " + helper.getDatabaseName() + " found "
+						+ foundRows + " row(s), took " + queryMillis + " ms");
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			db.close();
 			helper.close();
